When a subject's database fails to open, the dashboard only closes the progress dialog and stays where it is. Nothing tells the user what happened, and the only way to try again is to tap the same card and hope. Users should be told plainly when the questions for the chosen subject cannot be loaded. They should be offered a way to try that same subject again right away, or to dismiss the message and stay on the dashboard. A successful load should still go straight to the next screen exactly as it does now.

Today a card click commits DB_NAME and CASE_VALUE into the "DATA" preferences and starts a fresh LoadDatabaseTask. Its onPreExecute copies those values into dbName and caseValue and shows a progress dialog that cannot be cancelled. Its doInBackground builds a DatabaseHelper for dbName, opens it, logs sqlite_master, closes it and returns "Success". Any exception on that path falls into a single catch, which prints the stack trace and returns null. onPostExecute then tests for the literal "Success". On anything else, the else branch calls progressDialog.dismiss() and stops there.

So the failure path is silent. The user taps, watches "Loading data ..." appear and disappear, and is left on the dashboard with no explanation. The comment in the catch block even says so: nothing is shown to the user beyond the dialog closing. Because that is the whole of the failure handling, the gap comes from this task itself and not from anything outside it.

The class already has a piece that fits this job. The activity keeps an AlertDialog.Builder field, dialogBuilder, and onPreExecute creates it fresh with the activity as its context. Nothing ever shows it, so the obvious place for a failure message is that builder, used from the else branch of onPostExecute. Building a second builder would leave the existing field dead. A Toast would report the problem but would give the user nothing to act on. A dialog can carry a Retry button, and that is the useful part.

Retry is cheap to do correctly because of how the task gets its input. The preferences file is the only channel between the click and the task, and the clicked card's values stay committed there after a failure. A new LoadDatabaseTask built with DashboardActivity.this will read the same DB_NAME and CASE_VALUE in its own onPreExecute, so Retry does not need to know which card was tapped. It also must be a new instance, because an AsyncTask can be executed only once. The existing click code creates a task per click for the same reason, and I follow that pattern. Cancel gets a null listener, so it only closes the alert and leaves the dashboard as it was. That is exactly today's outcome, now with an explanation in front of it.

For a concrete case, take the OS card. It stores "OS_DB_MCQs999.sqlite" and "3". Suppose the helper throws while opening that file. Under the present lines the result is null, the progress dialog is dismissed, and the user sees the dashboard again with no message. Under the new lines the progress dialog is dismissed the same way, and then an alert titled "Loading failed" appears with Retry and Cancel. Retry starts a new task. Its onPreExecute again reads "OS_DB_MCQs999.sqlite" and "3", shows the progress dialog, and tries the open once more. If the open then succeeds, the "Success" branch runs unchanged: the one-second wait, the dismissal, SCREEN_FLAG committed as "DASHBOARD_ACTIVITY", SelectOptionActivity started and the dashboard finished.

One edge case matters for an alert in particular. A result can arrive after the activity has begun finishing, and showing a dialog against a window that is going away fails with a bad-token error. So the new method returns early when isFinishing() is true. The progress dialog's dismiss call stays where it was, before the check, so the cleanup that happens today is not affected. I call setCancelable(true) explicitly so that back closes the alert. This contrasts with the progress dialog, which deliberately blocks back.

I keep the method inside LoadDatabaseTask instead of on the activity. It is only reached from onPostExecute, it relies on the builder that this task's onPreExecute created, and keeping it private there means no caller outside this file can show the alert without a builder. The inner class reaches isFinishing() and DashboardActivity.this through the outer instance, as the rest of the task already does. Because the activity implements View.OnClickListener, I write the button listener as an anonymous DialogInterface.OnClickListener with the interface fully qualified. That avoids any confusion with the activity's own onClick(View), and it matches the file's existing style, which uses no lambdas. It needs one new import, android.content.DialogInterface.

Several comments become false and have to be mended. The one in the catch block should now say that onPostExecute receives null and tells the user. The one at the top of onPostExecute should say the failure path dismisses the progress dialog and then offers a retry. The javadoc of dialogBuilder should say what the builder is used for. The comment in onPreExecute about the only dismiss calls being in onPostExecute, one on each path, stays true, since I add no dismiss call.

A test should pin down a few things. Forcing the helper to throw should leave the dashboard open with an alert titled "Loading failed". Pressing Retry should start a task whose dbName equals the last committed DB_NAME. Pressing Cancel should leave no dialog showing and should not start SelectOptionActivity. A normal load should still finish the dashboard and start SelectOptionActivity, with SCREEN_FLAG set to "DASHBOARD_ACTIVITY" and no alert shown. Nothing about the stored keys or their values changes, so SelectOptionActivity and anything else reading "DATA" keeps working as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,7 +48,8 @@
      */
     String caseValue;
     /**
-     * Created anew in each onPreExecute, with this activity as its context.
+     * Created anew in each onPreExecute, with this activity as its context. onPostExecute uses it
+     * to tell the user that a load failed and to offer a retry.
      */
     AlertDialog.Builder dialogBuilder;
     /**
@@ -490,8 +492,8 @@
                 return "Success";
             } catch (Exception e) {
 
-                // Only the stack trace is printed; nothing is shown to the user beyond the dialog
-                // closing.
+                // Only the stack trace is printed here. onPostExecute receives null and tells the
+                // user that the subject could not be loaded.
                 e.printStackTrace();
                 return null;
             }
@@ -502,7 +504,8 @@
         @Override
         protected void onPostExecute(final String result) {
             // Compared against the literal "Success", which doInBackground returns on its normal
-            // path. On a failure the result is null, and only the dialog is dismissed.
+            // path. On a failure the result is null: the progress dialog is dismissed and the user
+            // is offered a retry.
             if ("Success".equals(result)) {
                 // wait needs the monitor of the object it is called on, here the task itself;
                 // without this block it throws IllegalMonitorStateException. The wait runs on the
@@ -543,7 +546,35 @@
 
             } else {
                 progressDialog.dismiss();
+                showLoadFailedDialog();
             }
+        }
+
+        /**
+         * Tells the user that the chosen subject could not be opened, using the builder made in
+         * onPreExecute. Retry starts a fresh task, which reads DB_NAME and CASE_VALUE again from
+         * the "DATA" preferences, where the clicked card's values are still stored. Cancel only
+         * closes the alert and leaves the dashboard as it was.
+         */
+        private void showLoadFailedDialog() {
+            // A dialog cannot be attached to an activity that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            dialogBuilder.setTitle("Loading failed");
+            dialogBuilder.setMessage("The questions for this subject could not be loaded. Please try again.");
+            // Unlike the progress dialog, back may close this one.
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A new task is needed, because this one has already been executed.
+                    LoadDatabaseTask retryTask = new LoadDatabaseTask(DashboardActivity.this);
+                    retryTask.execute();
+                }
+            });
+            dialogBuilder.setNegativeButton("Cancel", null);
+            dialogBuilder.show();
         }
 
         @Override
